The nomenclature card's DI module works out whether the card is opened for a refund, but uses the answer only to request the sale data source. Any other class in the graph that needs the mode must take the nullable selling params and repeat the fallback itself. Make the resolved refund mode injectable as a non-null Boolean under the qualifier NomenclatureDiModule.IS_REFUND_MODE, leaving the data source request unchanged.

At present, saleNomenclatureDataSource evaluates sellingNomenclatureParams?.isRefund ?: false inside the argument of getSaleNomenclatureDataSource. That expression carries a real rule: missing selling params, or a null isRefund, mean non-refund mode. The result never leaves the call, so the graph exposes the data source but not the mode it was requested in. A class that wants to behave differently for a refund has to inject the nullable params and copy the fallback, and a copy can drift from the rule used here.

I want the rule to live in one provider method, isRefundMode, which returns a plain Boolean, and I want saleNomenclatureDataSource to call that method. A bare Boolean is a poor key in a Dagger graph because it says nothing about its meaning and collides with any other unqualified Boolean binding. The binding therefore gets a @Named qualifier. Its constant sits in a companion object of NomenclatureDiModule, so a consumer can refer to it through the module, and the constant's text starts with NOMENCLATURE to make a clash with another named Boolean unlikely.

The other obvious route is to inject the new Boolean into saleNomenclatureDataSource in place of the params. I reject it because the method's signature would change, and DaggerCatalogCardSingletonComponent and the factory for this method both call it with the selling params and the provider. Calling isRefundMode directly from the method body gives the same single source of truth and keeps both parameters as they are. The new method also takes the params as nullable, just as the existing one does, so it asks the graph for nothing that saleNomenclatureDataSource does not already ask for.

Take null selling params with a bound provider. Today getSaleNomenclatureDataSource receives false, but nobody else can obtain that value. Afterwards it still receives false, and an injection point qualified with IS_REFUND_MODE gets false as well. With params whose isRefund is true, the source is requested with true both before and after, and the qualified binding also yields true. If no provider is bound, the data source is still null, while the refund mode remains available because it depends only on the params. The comment on saleNomenclatureDataSource currently spells out the fallback, so I move that explanation to the new method and let the old comment point to it.

A test can construct the module directly and check isRefundMode for null params, for a null isRefund, for false and for true. It should also use a fake provider to confirm that saleNomenclatureDataSource passes on the same value in each case and returns null without a provider. The companion object contains only a constant and no provider methods, so the module should still be instantiated as before. Nothing has to inject the new value straight away, and existing consumers of the data source need no change.

@@ -33,6 +33,15 @@
  */
 @Module
 class NomenclatureDiModule {
+
+    companion object {
+
+        /**
+         * Qualifier of the Boolean that tells whether the card is opened in refund mode.
+         * See [isRefundMode].
+         */
+        const val IS_REFUND_MODE = "NOMENCLATURE_IS_REFUND_MODE"
+    }
 
     /**
      * Иньектнуть [uriWrapper] из [CommonSingletonComponent].
@@ -148,15 +157,28 @@
     ): Boolean = reportsFacade != null && needDisplayReportsByStartParams
 
     /**
-     * Without selling params, or when isRefund is null, the source is requested in non-refund
-     * mode. If no provider is bound the result is null, so consumers take
-     * SaleNomenclatureDataSource as nullable.
+     * The source is requested in the mode resolved by [isRefundMode]. If no provider is bound
+     * the result is null, so consumers take SaleNomenclatureDataSource as nullable.
      */
     @Provides
     fun saleNomenclatureDataSource(
         sellingNomenclatureParams: CatalogCardFeature.SellingNomenclatureInitParams?,
         provider: SaleNomenclatureDataSource.Provider?
-    ) = provider?.getSaleNomenclatureDataSource(sellingNomenclatureParams?.isRefund ?: false)
+    ) = provider?.getSaleNomenclatureDataSource(isRefundMode(sellingNomenclatureParams))
+
+    /**
+     * Tells whether the card is opened in refund mode. Without selling params, or when isRefund
+     * is null, the card is in non-refund mode, so consumers always get a non-null value.
+     *
+     * @param sellingNomenclatureParams selling params of the card, null outside of a sale.
+     *
+     * @return true only if the selling params explicitly ask for a refund.
+     */
+    @Provides
+    @Named(IS_REFUND_MODE)
+    fun isRefundMode(
+        sellingNomenclatureParams: CatalogCardFeature.SellingNomenclatureInitParams?
+    ): Boolean = sellingNomenclatureParams?.isRefund ?: false
 
     /**
      * This is null when no provider is bound, so consumers take the contract as nullable.
